The M20 decoder accepts a multipliers array but ignores it, so callers cannot apply per-slot scaling and must rescale every reading themselves. Honour the caller's multipliers after the built-in divisors. Leave missing-value markers unscaled, and leave readings untouched when no multiplier is given.

Today formatData reads each 4-byte register as an unsigned int and divides it by mf[contents]. It stores Double.MAX_VALUE when all four bytes are 0xFF. For slots 26–28 it also stores MAX_VALUE when the divided value equals 5368709.12. The third parameter, multipliers, is accepted but never read. So a caller that needs a different unit or a site scale factor for a slot has to patch the data array afterwards. To do that it also has to know which values are sentinels.

I want scaling to happen inside the decoder, right after the existing sentinel tests and before contents++. Doing it there means the 5368709.12 comparison still runs on the unscaled value. Otherwise a multiplier on slots 26–28 would hide a missing reading. It also means a reading already stored as Double.MAX_VALUE is never multiplied, which for a multiplier above 1 would give infinity. I considered folding the multiplier into mf, but mf is final and shared by every call. The caller's factors are per call, so they belong on the parameter.

A null array means no scaling, which keeps the old behaviour exactly for callers that pass nothing. A shorter array only scales the slots it covers. A multiplier of 0 is treated as "not set" rather than zeroing the reading, because a freshly allocated double array is all zeros. The class is probably created by name from Meter. Whether existing callers already pass a non-null array with meaningful values still has to be checked, since those callers will now see scaled output.

Example: slot 8 with raw 23045 gives 230.45 today. With multipliers[8] = 2 it gives 460.9, and with multipliers[8] = 0 or null multipliers it stays 230.45. A register of FF FF FF FF stays Double.MAX_VALUE under any multiplier. A test should pin these cases, plus a slot-27 value that divides to 5368709.12 with a multiplier of 10, which must still come back as MAX_VALUE.

@@ -83,11 +83,18 @@
 	private double ptr = 1;
 	private final double[] mrs = new double[4];
 
+	/**
+	 * Fills data with the decoded readings. When multipliers is not null, each reading is also
+	 * multiplied by multipliers[slot] after the mf divisor, for caller-specific scaling. Slots
+	 * beyond the end of multipliers, slots whose multiplier is 0, and readings stored as
+	 * Double.MAX_VALUE are left unscaled.
+	 */
 	public final boolean formatData(byte newData[], double data[], double[] multipliers)
 	{
 		int contents=0;
 		try
 		{
+			boolean scale = (multipliers != null);
 			byte datab[] = new byte [4];
 			int datablen = datab.length;
 			
@@ -113,6 +120,11 @@
 						// 5368709.12 after division is also stored as Double.MAX_VALUE.
 						if(((contents == 26) || (contents == 27) || (contents == 28)) && (data[contents] == 5368709.12))
 								data[contents] = Double.MAX_VALUE;
+					// Caller scaling runs after the sentinel tests so that 5368709.12 is still
+					// recognised on the unscaled value.
+					if(scale && (contents < multipliers.length) && (multipliers[contents] != 0)
+							&& (data[contents] != Double.MAX_VALUE))
+						data[contents] = data[contents] * multipliers[contents];
 					contents++;
 					bufIndex=-1;
 
